Every scroll callback in the lightbox refreshes the auto-play manager's presentations, and there is no way to ask for less. While the list coasts after a fling, that work is repeated for videos which only pass by and that nobody is going to watch. We want an opt-in setting that holds these refreshes while the list is settling and catches up with a single refresh as soon as settling ends, whether the list stops or a finger catches it. Refreshing during a finger drag should stay as it is. The setting must be off by default, so existing lightboxes behave exactly as today.

Today onScrolled calls autoPlayManager.updatePresentations() every time it runs, and when the manager is a LightboxStreamAutoPlayManager it follows that with refreshPresentation(). Neither the distance moved nor the reason for the movement plays a part. A slow drag, where the user is choosing a video, and a long fling, where items rush past, are treated alike. I can't tell from here how costly one refresh is, but it probably decides which presentation should play, so repeating it for items in transit is at best wasted effort.

RecyclerView already separates the two cases. A finger on the list gives the dragging state, while a fling or an animated scroll gives the settling state. So onScrolled can ask recyclerView.getScrollState() and, if the option is on and the state is SCROLL_STATE_SETTLING, remember that a refresh is owed instead of doing it. Asking the view directly is better than recording the last value passed to onScrollStateChanged, because there is then no second copy of the state that could drift when the listener is attached midway through a scroll.

I also considered a speed limit based on dx and dy, so that the slow tail of a fling would refresh again. That needs a pixel figure that depends on screen density and on how often callbacks arrive, and it would still need a catch-up at the end for a scroll that stops abruptly. A plain on/off choice is easier to explain. Thinning the refreshes by time has the same catch-up problem and would also affect drags, which should stay as responsive as they are.

The catch-up matters as much as the holding. If refreshes were merely skipped, the list could come to rest with the manager still working from the positions it had before the fling. Waiting only for state 0 is not quite enough either: a user can catch a moving list with a finger, which goes from settling to dragging without passing through idle, and the list may then sit still under the finger. So I release the held refresh on any change to a state other than settling, provided one is actually owed.

Order at the stop needs care. When scrolling stops, the code asks callback.getCurrentVideoPresentation() for the presentation whose player logs the scroll. That answer probably depends on what the manager last worked out, so the held refresh has to run before the question is asked. Otherwise the scroll could be logged against the video that was current before the fling. Placing the release ahead of the idle check gives that order.

Take a fling that delivers 40 scroll callbacks and then stops. Under the present lines updatePresentations() runs 40 times, and so does refreshPresentation() with the stream manager. With the option on, the 40 callbacks only set mRefreshHeld, and the change to state 0 runs each call once. With the option off, the count is still 40 and the stop adds none, because nothing was held. A drag that delivers 10 callbacks gives 10 refreshes either way.

Switching the option off in the middle of a fling should not lose anything. The next callback refreshes at once and clears the held mark; if no further callback comes, the mark is still set and the stop honours it, because the release looks at the mark and not at the option. Both paths go through one private method, so the extra step for the stream manager cannot be forgotten in the catch-up. LightboxVideoFactory builds this listener with the manager and the callback, so I leave the constructor alone and offer the option as a setter that defaults to off.

A test should pin down four things: with the option off, every callback refreshes and a stop adds none; with it on, settling callbacks refresh nothing and the stop refreshes exactly once, before the callback is asked for the current presentation; a change from settling to dragging also releases the held refresh; and a stop with nothing held does not refresh. One thing still to be checked is a lightbox torn down during a fling, where a final state change could trigger the held refresh late.

@@ -1,6 +1,7 @@
 /*
  * Watches the lightbox RecyclerView. Each scroll callback refreshes the auto-play manager's
- * presentations, and a move touch marks the scroll as made by the user. When scrolling stops after
+ * presentations, unless refreshes are set to be held while the list settles; then one refresh
+ * follows when settling ends. A move touch marks the scroll as made by the user. When scrolling stops after
  * such a touch, the current presentation's player logs a playlist scroll and the mark is cleared.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
@@ -21,10 +22,27 @@
      * presentation or player exists, the mark stays for the next stop.
      */
     private boolean mUserScroll = false;
+    /**
+     * When true, scroll callbacks that arrive while the list is settling do not refresh.
+     */
+    private boolean mHoldRefreshWhileSettling = false;
+    /**
+     * Set when a refresh was held back, and cleared by the next refresh.
+     */
+    private boolean mRefreshHeld = false;
 
     public LightboxListeners(AutoPlayManager autoPlayManager, Callback callback) {
         this.autoPlayManager = autoPlayManager;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether presentation refreshes wait while the list is settling, as after a fling.
+     * One refresh then makes up for the held ones when settling ends. Off by default, and drags
+     * always refresh. Turning this off during a fling does not lose a refresh already held.
+     */
+    public void setHoldRefreshWhileSettling(boolean holdRefreshWhileSettling) {
+        mHoldRefreshWhileSettling = holdRefreshWhileSettling;
     }
 
     @Override
@@ -46,6 +64,16 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (mHoldRefreshWhileSettling
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            mRefreshHeld = true;
+            return;
+        }
+        refreshPresentations();
+    }
+
+    private void refreshPresentations() {
+        mRefreshHeld = false;
         autoPlayManager.updatePresentations();
         // The extra refresh runs only when the manager is the stream subclass.
         if (autoPlayManager instanceof LightboxStreamAutoPlayManager) {
@@ -55,6 +83,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Settling can end in a stop or in a new drag. Refresh before the current presentation is
+        // looked up below, so that the lookup follows the list's new position.
+        if (mRefreshHeld && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            refreshPresentations();
+        }
         // 0: scrolling has stopped
         if (newState == 0) {
             VideoPresentation currentPresentation = callback.getCurrentVideoPresentation();
